The debug text of the identity store is built by two nearly identical passes, one for the identities and one for the domains. The domain pass treats each stored value as an identity although a domain is registered with the identity's name, so printing a store that has a registered domain fails with a ClassCastException. The two lookup methods also each spell out the same fetch. Please remove this duplication so that both tables are printed alike, and a registered domain shows its identity name. The existing labels, their order and the lookup results must stay as they are.

The store keeps two tables: m_IdentityCollection, which maps a name to an Identity, and m_IdentityDomainCollection, which maps a domain to a name. The code that prints them and the code that looks things up in them both repeat themselves. In the printing code the repetition has already let the two copies disagree with the data, so I want to deal with both repetitions together.

The debug text is made in two stretches. Each writes a heading, declares an enumerator, a key and a value as null, fills the enumerator from keys(), and loops, fetching the value for each key and appending a key part and a value part. The only real differences are the table, the heading, the two labels and the names of the local variables. Everything else is the same shape written twice.

The copying is also the source of a fault. The second stretch casts each value of the domain table to Identity, just as the first stretch does for the identity table. But setDomainIdentity puts identity.getName() into that table, not the identity. The label the second stretch prints is even "IdentityName (Value)", which agrees with what is stored and contradicts the variable type. The cast does nothing for the output, because the value only goes into a string.

Take a store where the identity "alice" has been added and the domain "example.com" has been registered for it. Today the first stretch appends the line with "IdentityName (Key) : (alice)" and the identity's own text. The second then appends its heading, takes the key "example.com", fetches "alice" and tries to cast it to Identity. That throws a ClassCastException, so the caller gets no text at all. If no domain is registered, the second loop never runs and the fault stays hidden.

With one shared method, the same store gives the same first section, followed by the domain heading and a line reading "DomainName (Key) : (example.com) IdentityName (Value) : (alice)". That is what the labels promise already. This is the one difference a caller can notice, and it is a failure turning into the intended text. The wallet that owns a store appends the store's toString() to its own text, so the benefit reaches that output too.

The shared method, appendCollection, takes the buffer, the table, a title and the two labels. It holds key and value as Object. I considered giving it typed values, but one table holds identities and the other holds names, so any single type narrower than Object would bring the problem back. String concatenation calls the value's own toString() in either case, so for an Identity the result is what the present lines produce.

Another way would be to leave both loops where they are and change only the cast in the second one. That cures the exception with very little work, but it leaves two loops that must be kept in step by hand, which is how the mismatch could arise in the first place. Going the other way and storing the Identity in the domain table would suit the print code but break getDomainIdentity, which casts the stored value to String and uses it as a key.

The exact text matters to me even though it is only for debugging, since someone may read or compare it. The method therefore puts back the newline and the blank in front of the title, the " : " after it, the newline and blank in front of each key label, and the single blank in front of each value label. With the titles "IdentityCollection" and "IdentityDomainCollection" and the labels passed from the two calls, every character comes out as it does now. The order of entries also holds, because both forms walk keys() of the same table.

An empty table is the simplest edge: the title is written and the loop has nothing to do, before and after. A missing table would fail on keys() in both forms, and I do not add a guard for that, as it would be a different decision from tidying up. How the domain table is refilled when a saved wallet is read back is likewise a separate matter that still has to be checked; nothing here alters it.

The lookups are the second repetition. getIdentity sets a local to null, assigns the cast result of a get on the identity table, and returns the local. getDomainIdentity first turns the domain into a name, and then performs that same get and cast itself, again through a local that starts as null. The final step of the domain lookup is simply a lookup by name, and there is already a method for that, so I let it call getIdentity with the name it found.

For the same store, getDomainIdentity("example.com") finds "alice" today, fetches the identity from the first table and returns it. Afterwards it finds "alice" and returns what getIdentity("alice") returns, which is the same object. For a domain nobody has registered, such as "example.org", the first lookup gives null and the method returns null before it reaches the second step, in both forms. If a domain points to a name that has no identity, both forms return null from the second table.

The check for a missing name has to stay. It looks as though it could go once getIdentity does the work, but a Hashtable does not accept a null key, so passing null on would throw a NullPointerException where callers today get a plain null. The wallet hands the result of this method straight back to its own callers, so that null is part of what they rely on. The one subtle point is that getIdentity is public and a subclass could replace it, in which case the domain lookup would follow; the wallet creates a plain IdentityStore, so this probably concerns nobody.

The new method is private and static, as it needs nothing from the instance beyond what it is handed. No signature that others call changes, and neither what goes into the tables nor when it goes in is affected. I keep to Hashtable, Enumeration and StringBuffer without type parameters, since that is how the surrounding code is written and I see no reason to demand a newer language level for a cleanup like this.

A test should first pin down the printing: add an identity, register a domain for it, and check that the text holds both titles in their present order and the domain line with the name as its value. That case fails on the present lines. A second case with an identity but no domain should compare the whole text, so that a lost blank or newline is caught. For the lookups, three cases suffice: a registered domain returns the very object that was added, an unknown domain returns null, and a domain whose identity was never added returns null as well. As setDomainIdentity has package access, the test has to sit in the same package.

@@ -42,6 +42,34 @@
 	}
 
 
+	/*
+	*	Append one collection to the debug text: its title first, then a line
+	*	for each entry with the given labels for the key and the value.
+	*	The values are printed as they are stored, since one collection holds
+	*	identities and the other one holds identity names.
+	* */
+	private static void appendCollection( StringBuffer	oText,
+				Hashtable	iCollection,
+				String		iTitle,
+				String		iKeyLabel,
+				String		iValueLabel){
+
+		oText.append("\n " + iTitle + " : ");
+
+		//+ Enumerate the collection contents
+		Enumeration	keyenumerator	= iCollection.keys();
+
+		while (keyenumerator.hasMoreElements()) {
+			//+ Extract the key and its value
+			Object	key		= keyenumerator.nextElement();
+			Object	value	= iCollection.get(key);
+			oText.append("\n " + iKeyLabel + " (Key) : (" + key + ")" );
+			oText.append(" " + iValueLabel + " (Value) : (" + value + ")" );
+		}
+
+	}
+
+
 
 	/*
 	*	To String for debugging
@@ -53,38 +81,18 @@
 
 		//+ Identity collection
 		
-		//+ Append blanks
-		returnstring.append("\n IdentityCollection : ");
-
-		//+ Enumerate the identity collection contents
-		Enumeration         keyenumerator       = null;
-		String              identitykey         = null;
-		Identity            identityhashvalue   = null;
-		keyenumerator   = m_IdentityCollection.keys();
-
-		while (keyenumerator.hasMoreElements()) {
-			//+ Extract the key and its identity
-			identitykey         = (String)keyenumerator.nextElement();
-			identityhashvalue       = (Identity)m_IdentityCollection.get(identitykey);
-			returnstring.append("\n IdentityName (Key) : (" + identitykey + ")" );
-			returnstring.append(" IdentityObject (Value) : (" + identityhashvalue + ")" );
-		}
+		appendCollection( returnstring,
+				m_IdentityCollection,
+				"IdentityCollection",
+				"IdentityName",
+				"IdentityObject");
 
 		//+ Now append the Domain name collection
-		returnstring.append("\n IdentityDomainCollection : ");
-		//+ Enumerate the domain collection contents
-		Enumeration         domainkeyenumerator         = null;
-		String              domainidentitykey           = null;
-		Identity            domainidentityhashvalue     = null;
-		domainkeyenumerator     = m_IdentityDomainCollection.keys();
-
-		while (domainkeyenumerator.hasMoreElements()) {
-			//+ Extract the key and its value
-			domainidentitykey               = (String)domainkeyenumerator.nextElement();
-			domainidentityhashvalue         = (Identity)m_IdentityDomainCollection.get(domainidentitykey);
-			returnstring.append("\n DomainName (Key) : (" + domainidentitykey + ")" );
-			returnstring.append(" IdentityName (Value) : (" + domainidentityhashvalue + ")" );
-		}
+		appendCollection( returnstring,
+				m_IdentityDomainCollection,
+				"IdentityDomainCollection",
+				"DomainName",
+				"IdentityName");
 
 		//+ Done
 		return returnstring.toString();
@@ -94,12 +102,8 @@
 	
 	public Identity getDomainIdentity( String iDomainName) {
 		
-		//+ Initialise local attributes
-		Identity	IdentityToReturn	= null;
-		String		LookupId			= null;
-
 		//+ First do a reverse domain lookup.
-		LookupId		= (String)m_IdentityDomainCollection.get(iDomainName);
+		String	LookupId	= (String)m_IdentityDomainCollection.get(iDomainName);
 
 		//+ Check if the lookup id is valid.
 		if( LookupId == null) {
@@ -110,23 +114,14 @@
 		}
 	
 		//+ Control has reached here. We can now get a valid identity.
-		IdentityToReturn 	= (Identity)m_IdentityCollection.get(LookupId);
-
-		//+ Done.
-
-		return IdentityToReturn;
+		return getIdentity(LookupId);
 
 	}
 
 
 	public Identity getIdentity( String iName) {
 		
-		//+ Initialise local data
-		Identity IdentityToReturn	= null;
-
-		IdentityToReturn		= (Identity)m_IdentityCollection.get(iName);
-
-		return IdentityToReturn;
+		return (Identity)m_IdentityCollection.get(iName);
 		
 	}
 
